The notification tests only look at the first screen a home launch starts, so a launch that opens the article and then stacks a second copy on top would still pass. They also only check that the expected news_view event is present, not that it is logged exactly once. A stored id that is consumed could also quietly log another view. No test covers a plain home launch with nothing pushed, or with only a multimedia type and title stored. Such a launch should open nothing and log no news view.

The helper `openHome` builds the home screen with the given intent and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields first. The file header promises "the next started intent, or null when nothing was started". The contract ends there. If the home screen started two activities for one notification, the second one would sit unread in the shadow's queue. Every assertion would still pass against the first, and a duplicate screen would never be noticed.

The news test has the same weakness on the analytics side. It checks with `contains` that "news_view {from=Notificacao, id=1213, title=}" is among the logged events. Contains is satisfied whether the event was logged once or several times. Later in the same test the stored `PREFERENCE_OPEN_NEWS` id is opened and then the third launch returns null. Nothing checks that the third launch logs no news view of its own. Consuming a stored id is exactly where a stray log call tends to hide.

The third gap is the baseline. The file has no test for a home launch that carries no notification data. It also has none for a launch where only the multimedia type and title preferences are stored, without a `codMultimedia` extra. The header comment says a multimedia code opens the web screen or the slideshow depending on a stored type. The code is the trigger and the stored type only steers it. A stored type on its own should therefore open nothing.

For the duplicate check I make `openHome` itself stricter instead of adding a separate assertion in each test. Every notification test goes through `openHome`, so every scenario gains the check for free: the news push, the stored id, both multimedia types, the offline video and the new baseline. After taking the first started intent, the helper reads the queue once more. It asserts with `assertNull`, which the file already imports, that nothing else is waiting, with a message naming the problem. The return value is unchanged, so the existing `assertNull(openHome(...))` calls keep their meaning. The helper's comment and the file header must say that a launch starting a second screen now fails.

For the event count I add a small static helper that walks `FirebaseAnalytics.loggedEvents` and counts entries whose text starts with "news_view ". The tests already call `contains` on that field, so it is probably a collection of strings. I iterate it as plain objects and use `String.valueOf` so the helper does not depend on the exact element type. I compare counts taken before and after each launch, not absolute numbers. Events may carry over from earlier work in the same test, for instance when the article screen is built after the first push. A delta stays correct either way.

I considered asserting on exact equality of the whole event list. It would tie the tests to every other analytics event the home screen happens to log, such as screen views. Those events are not what these tests are about. Counting only news_view entries pins the behaviour that matters here and leaves the rest alone.

Concretely, in the news test the count is read just before the push launch with `codigoNoticia` 1213, and it must grow by exactly one. If it grows by one, the test behaves as today. If the home screen logged the view twice, today's `contains` check passes, while the new check sees a delta of 2 and fails. At the end of the test the count is read just before the third `openHome`. That launch must still return null and must leave the count where it was.

The new baseline test launches home with a bare intent and expects null and an unchanged news_view count. It then stores a multimedia type of 1 and the title "Reportagem", the same values the video test uses, and launches again without a code. That launch should also start nothing. Today the file asserts neither case. Under the new lines, a home screen that opened the web screen from stored preferences alone would fail here with a non-null intent.

Some edge cases need care. The offline video test expects `openHome` to return null. The stricter helper reads the queue twice there, and both reads are null, so that test is unaffected. In the multimedia test each launch is expected to start exactly one screen: the web screen for 3001 and the slideshow for 3002. The second read must therefore come back empty. That is the point of the check, not a side effect. Building `WebActivity` and `NewsDetailsActivity` directly with `Robolectric.buildActivity` does not go through `openHome`, so those steps are not affected by the new assertion.

What the tests now pin down is this. Each home launch opens at most one screen. A notification news push logs exactly one news_view. A stored id, once consumed, leaves no further news views on the next launch. A plain launch, or one with only multimedia preferences stored, opens nothing. All existing assertions stay as they are; the change only adds checks and one test case.

@@ -3,7 +3,9 @@
  * stored preference, opens news details as the web type. A multimedia code opens the web screen or
  * the slideshow depending on a stored type. Offline, a video shows only a dialog, and the push
  * token is registered with the server. openHome sets up the home screen, drains the main looper,
- * and returns the next started intent, or null when nothing was started.
+ * and returns the next started intent, or null when nothing was started. It fails when one launch
+ * starts a second screen, so a notification never stacks duplicates. A plain launch with nothing
+ * pushed opens nothing, and news views are counted so each push logs exactly one of them.
  */
 package com.dalrador.jm.activities.main;
 
@@ -41,7 +43,20 @@
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Idling runs posted work first, so a screen that is started asynchronously is still seen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One launch opens one screen at most: anything queued after the first is a duplicate.
+		assertNull("a second screen was started by one launch", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private static int newsViewEvents() {
+		int count = 0;
+		for (Object event : FirebaseAnalytics.loggedEvents) {
+			if (String.valueOf(event).startsWith("news_view ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String text(NewsDetailsActivity details, int id) {
@@ -50,12 +65,15 @@
 
 	@Test
 	public void pushedNewsOpensAsWebFilledFromTheApiAndAStoredOneOpensOnce() throws Exception {
+		int viewsBefore = newsViewEvents();
 		Intent started = openHome(new Intent(app, MainActivity.class).putExtra("codigoNoticia", 1213));
 		assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1213, started.getIntExtra(NewsDetailsActivity.EXTRA_NEWS_ID, -1));
 		assertEquals(JornalFunctions.NewsType.web, started.getSerializableExtra(NewsDetailsActivity.EXTRA_NEWS_TYPE));
 		// The news_view event carries the source Notificacao, the id and an empty title.
 		assertTrue(FirebaseAnalytics.loggedEvents.contains("news_view {from=Notificacao, id=1213, title=}"));
+		// and it is logged once only for one push
+		assertEquals(1, newsViewEvents() - viewsBefore);
 
 		// nothing of 1213 is stored: every field comes from get_artigo
 		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started).setup().get();
@@ -73,7 +91,24 @@
 		started = openHome(new Intent(app, MainActivity.class));
 		assertEquals(1213, started.getIntExtra(NewsDetailsActivity.EXTRA_NEWS_ID, -1));
 		assertEquals(JornalFunctions.NewsType.web, started.getSerializableExtra(NewsDetailsActivity.EXTRA_NEWS_TYPE));
+		// The consumed id leaves no trace either: the third launch logs no news view.
+		int viewsAfterStored = newsViewEvents();
 		assertNull(openHome(new Intent(app, MainActivity.class)));
+		assertEquals(viewsAfterStored, newsViewEvents());
+	}
+
+	@Test
+	public void plainHomeWithNothingPushedOpensNothing() {
+		// No extras and nothing stored: the home screen stays in front and no news view is logged.
+		int viewsBefore = newsViewEvents();
+		assertNull(openHome(new Intent(app, MainActivity.class)));
+		assertEquals(viewsBefore, newsViewEvents());
+
+		// A stored multimedia type and title only steer a pushed code; on their own they open nothing.
+		PreferencesHandler.put(app, MainActivity.PREFERENCE_OPEN_NEWS_MULTIMEDIA_TIPO, 1);
+		PreferencesHandler.put(app, MainActivity.PREFERENCE_OPEN_NEWS_TITLE, "Reportagem");
+		assertNull(openHome(new Intent(app, MainActivity.class)));
+		assertEquals(viewsBefore, newsViewEvents());
 	}
 
 	@Test
